The contact list is handed to the view exactly as the service returns it, including contacts that have no phone number at all. A screen meant for inviting people has little use for those rows. Let a screen choose, when it creates the presenter, to list only contacts with at least one phone number. Screens that do not ask for this must keep getting the full list.

Today loadContacts parses the response into a list of ContactEntity and onContactsLoaded passes that list to setData untouched. Nothing between the service and the view looks at the phones of an entry, so a contact with an empty phone list takes up a row like any other. Inviting someone probably starts from a phone number, so on an invite screen such a row most likely leads nowhere useful. The presenter also offers no way to ask for anything but the full list.

I want this as a choice made at construction. ContactsFriendActivity and ContactsNewFriendActivity both create the presenter with the no-argument constructor, so a second constructor taking a boolean is something either can adopt directly. A parameter on loadContacts would also have to go into the ContactPresenter interface, which is a wider change than this needs. The no-argument constructor has to be declared explicitly now, because adding another one removes the implicit default; it passes false, so both activities still compile and still get every contact.

The filtering belongs in onContactsLoaded, just before setData, where the parsed list is already in hand. I build a new ArrayList instead of removing entries from the received list, since I should not assume the parsed list can be modified. The test for a missing number is CollectionUtils.isEmpty on getPhones, which probably covers a null phone list as well as an empty one; that is worth confirming. Contacts that remain keep their relative order.

Take a response with three contacts: A with one number, B with an empty phone list, C with two numbers. Under the present code setData receives A, B, C. With the new flag on it receives A, C; with the flag off, or through the no-argument constructor, it still receives A, B, C. If the response holds only B, the filtered result is an empty list, not null. The parsed list can also be null, as its annotation says, and the filter returns null in that case, so the view sees the same null it sees now and can still tell a missing list from an empty one. A contact whose only entry is a blank string counts as having a phone; judging whether a number is usable is a separate question that I leave alone.

Two comments need to follow the code. The one in loadContacts says the list goes straight to setData, which stops being true when the option is on, and the one about both fields being resolved from ServiceLocator would be ambiguous beside a third field. Tests should pin down the mixed list with the flag on and off, the list that filters down to empty, and null passing through in both modes.

@@ -15,20 +15,48 @@
 import com.cyvaza.wt.data.bo.common.ShareInviteEntity;
 import com.cyvaza.wt.data.bo.user.FriendContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPresenterImpl extends MvpNullObjectBasePresenter<ContactInviteView> implements ContactPresenter {
     /**
-     * Both fields are resolved from the ServiceLocator singleton when the presenter is
+     * Both API fields are resolved from the ServiceLocator singleton when the presenter is
      * constructed.
      */
     UserRelationApi friendRepository = ServiceLocator.getInstance().getUserRelationApi();
     CommonApi contactRepository = ServiceLocator.getInstance().getCommonApi();
 
+    /**
+     * When true, loadContacts leaves out contacts that have no phone number.
+     */
+    private final boolean phoneContactsOnly;
+
+    public ContactPresenterImpl() {
+        this(false);
+    }
+
+    public ContactPresenterImpl(boolean phoneContactsOnly) {
+        this.phoneContactsOnly = phoneContactsOnly;
+    }
+
+    @Nullable
+    private static List<ContactEntity> keepContactsWithPhone(@Nullable List<ContactEntity> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<ContactEntity> result = new ArrayList<>();
+        for (ContactEntity contact : contacts) {
+            if (!CollectionUtils.isEmpty(contact.getPhones())) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void loadContacts() {
-        // No loading dialog is shown for this load, and the parsed list, which may be null, goes
-        // straight to setData.
+        // No loading dialog is shown for this load. The parsed list, which may be null, goes to
+        // setData as it is unless phoneContactsOnly asks for contacts without a phone to be dropped.
         friendRepository.getContacts()
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new GsonListFunc<ContactEntity>(ContactEntity.class))
@@ -45,7 +73,7 @@
                     }
 
                     protected void onContactsLoaded(@Nullable List<ContactEntity> data) {
-                        getView().setData(data);
+                        getView().setData(phoneContactsOnly ? keepContactsWithPhone(data) : data);
                     }
                 });
     }
